The free order form has no way to undo what the user has typed. Quantities already saved in the order vector for the chosen retailer and scheme are loaded only once, while the screen is first built. Changing a value and then wanting the saved figures back means leaving the form. The back key opens the menu and closes the form. The form needs a Reset button next to Add Cart. It should empty every quantity field and fill in the stored purchase or free quantities again, exactly as when the form first opens.

Today onCreate does two jobs. First it builds the screen: a vertical-then-horizontal LinearLayout holding the "Add Cart" button and a table, wrapped in a ScrollView and passed to setContentView. Then it loads saved state into the form. If maproGlobal.bShowStockTBs is set it calls AssignStockValuesToTextBoxex. After that it walks maproGlobal.vctOrderVector looking for entries that start with the retailer#scheme prefix. For each matching record it writes a quantity into the EditText in oqtyTextList that sits at the position of the matching code.

That loading step can only happen once, because it lives inline at the end of onCreate. Nothing else in the class can run it again. A user who overtypes a few quantities and wants the stored values back has no route to them. Add Cart only logs the tag!text strings, calls AddItemsToOrderVector and logs a closing line. The back key goes through DoThisOnBackButtonClick, which starts the menu activity and finishes this one. So the only way to see the saved values again is to leave and re-enter the form from the menu.

The fix is to make the loading step callable and to add a second button that calls it. The loading code is the tail of onCreate, running from the "Should assign values" comment to the closing brace. So I can turn it into its own method without moving it. onCreate ends right after setContentView with a call to the new method, LoadSavedQuantitiesIntoForm. A method header follows. The existing loading lines and the old closing brace of onCreate then become that method's body. The method needs its own maproGlobal, obtained from getApplicationContext() the same way onPrepareOptionsMenu and the stubs further down already do. Every reference inside the moved block resolves to that local, and the block uses nothing else from onCreate's locals.

I prefer this to copying the two matching branches into a click handler. The purchase branch reads '#' piece 2 and record piece 3 against arrPurchaseItemCodes. The free branch reads piece 7 and record piece 2 against arrFreeItemCodes. A second copy would drift from the first the next time someone touches the record layout. With one method, the reset and the initial load cannot disagree about which piece holds the quantity.

I also considered a plain "Clear" button that only empties the fields. But clearing alone does not answer the need. The user wants the saved figures back, not a blank form. An empty form is also reachable by typing, whereas the saved figures are not.

The reset handler has to empty every field in oqtyTextList before calling the loader. The loader only ever calls setText on a field whose paired code matches a saved record. A field the user typed into that has no saved record would otherwise keep the typed value, which is not a reset. On first creation onCreate does not clear anything, and it does not need to, because the fields start out with whatever the table built. Keeping the clearing in the click handler rather than in the loader leaves the initial load behaving exactly as it does now.

The new button is created the same way as Add Cart: a Button with setText, added to llnewLL, with an anonymous View.OnClickListener. It goes right after the Add Cart listener and before the table is added, so the order inside the layout is Add Cart, Reset, table. The layout ends up horizontal, since setOrientation(llnewLL.HORIZONTAL) is the last call. The comment that says the button and table sit side by side now has to speak of the buttons. The file header also names only the "Add Cart" button and needs to mention the reset. The doc comment on oqtyTextList says the fields are filled in onCreate, which becomes false. They are now filled by the loader, which onCreate and the reset both call. The comment in GetQtyEnteredfortheItemfromVector says onCreate matches on the retailer#scheme prefix. That prefix match now lives in the loader, so that comment needs mending too.

Here is an example. Take a form of type "PURCHASE" whose selected retailer is R1 and scheme S1. The vector holds "R1#S1#P01:a:b:007^P02:a:b:3#…", and the fields are paired with codes P01 and P02. On open, the loader finds the prefix "R1#S1#". It splits piece 2 on '^' and fills the P01 field with "7", because "007" is parsed and printed again. It fills the P02 field with "3". The user changes P01 to "12" and types "4" into a third field paired with P03. Today that edit sticks until the form is left. With the change, pressing Reset sets all three fields to "". It then runs the same loop, so P01 shows "7" again, P02 shows "3", and the P03 field stays empty because no record names P03.

A second example covers the free path. With sTypeOfItemsShOForm set to anything but "PURCHASE", the entry's '#' piece 7 holds "F01:x:2^F02:x:5". On open and again on Reset, the F01 field gets "2" and the F02 field gets "5", read from record piece 2. Any other free field ends up empty after a Reset.

Some quirks of the loop carry over unchanged, and they matter a little more now that the loop runs on demand. If a saved quantity does not parse, the exception is logged through MyDEBUG and the field is left as it was. After a Reset that means the field stays empty rather than showing the stale typed value, which is the sensible outcome. The row counter still advances only when the try block completes. So after a parse failure, later fields are still compared with codes one position behind. I am not touching that here, since it is the existing fill behaviour and a reset should reproduce the initial load exactly.

The read of arrPurchaseItemCodes or arrFreeItemCodes sits outside the try. If either array is shorter than the field list, the index exception leaves the loader. In onCreate that was already fatal. From the click handler it would escape onClick in the same way. The code arrays are probably built alongside the fields, so this should not arise. Still, it is the same precondition the form already depends on when it opens, and it is worth stating rather than hiding behind a new catch.

The stock step moves with the loader. A Reset therefore also calls AssignStockValuesToTextBoxex when bShowStockTBs is set. That method has an empty body today, so this costs nothing. It keeps reset and first load identical if stock loading is ever filled in. The reset does not clear stkTextList, because the loader does not write to it. Clearing fields that nothing refills would lose data instead of restoring it.

Nothing a caller relies on changes. onCreate keeps its signature and still performs the same load in the same order after setContentView. Add Cart's handler, the back key and the options menu are untouched, and the order vector is only read, never written. So no stored format moves. LoadSavedQuantitiesIntoForm is public like most of the class's other helpers, and no existing name is renamed.

A test should open the form with a vector entry for the selected retailer and scheme and check the prefilled quantities. It should then type into one matched field and one unmatched field and press Reset. The matched field must show the stored quantity again and the unmatched field must be empty. The check should run for both the purchase and the free form types, since they read different '#' and ':' pieces.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrollable screen with an "Add Cart" button and a table, then fills quantity fields
+ * Builds a scrollable screen with "Add Cart" and "Reset" buttons and a table, then fills quantity fields
  * from entries in the shared order vector held by the application object (MaproGlobal) that match
  * the selected retailer and scheme. Entries are split on '#'; the purchase path reads piece 2 and
  * the free-items path reads piece 7, each split on '^' into records split on ':' whose first piece
  * is an item code. Each code is matched by position against arrPurchaseItemCodes or
- * arrFreeItemCodes, walking oqtyTextList in step. The back key opens a menu activity, and the
+ * arrFreeItemCodes, walking oqtyTextList in step. "Reset" empties the quantity fields and fills them
+ * again from the order vector the same way. The back key opens a menu activity, and the
  * options menu shows or hides two items by scheme type.
  */
 package com.example.maprofire;
@@ -35,8 +36,9 @@
 
 	private List<TextView> LblsList = new ArrayList<TextView>();
 	/**
-	 * Quantity fields read by the click handler and filled in onCreate; their order must match the
-	 * item code arrays, because onCreate pairs the nth field with the nth code.
+	 * Quantity fields read by the click handler and filled by LoadSavedQuantitiesIntoForm; their
+	 * order must match the item code arrays, because that method pairs the nth field with the nth
+	 * code.
 	 */
 	private List<EditText> oqtyTextList = new ArrayList<EditText>();
 	private List<EditText> stkTextList = new ArrayList<EditText>();
@@ -96,6 +98,24 @@
 		}
 	});
 	
+	Button btnResetQtysButton = new Button(this);
+	btnResetQtysButton.setText("Reset");
+	llnewLL.addView(btnResetQtysButton);
+	
+	// Discards whatever was typed: every quantity field is emptied first, because the loader only
+	// writes fields whose code has a saved record, then the saved quantities are filled in again.
+	btnResetQtysButton.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) 
+		{
+			for(EditText item : oqtyTextList)
+			{
+				item.setText("");
+			}
+			LoadSavedQuantitiesIntoForm();
+		}
+	});
+	
 			/* Add TableLayout */
 		llnewLL.addView(tableLayout(maproGlobal.arrFreeItems.length));
 	
@@ -103,7 +123,7 @@
 		ScrollView scrv = new ScrollView(this);
 	
 		llnewLL.setOrientation(-2);
-		// The last orientation set wins, so the button and table sit side by side inside the
+		// The last orientation set wins, so the buttons and table sit side by side inside the
 		// scroll view.
 		llnewLL.setOrientation(llnewLL.HORIZONTAL);
 	
@@ -111,6 +131,19 @@
 	
 	/* Add ScrollView to layout */
 		setContentView(scrv);
+		
+		// Saved stock and quantities are loaded once here, and again whenever Reset is pressed.
+		LoadSavedQuantitiesIntoForm();
+	}
+	
+	/**
+	 * Fills the quantity fields from the order vector entries for the selected retailer and
+	 * scheme. Only fields whose code has a saved record are written; others keep their text.
+	 */
+	public void LoadSavedQuantitiesIntoForm()
+	{
+		MaproGlobal maproGlobal;
+		maproGlobal = ((MaproGlobal) getApplicationContext());
 		
        //Should assign values for stock and order free items here:
         	if(maproGlobal.bShowStockTBs)
@@ -419,7 +452,7 @@
         	MaproGlobal maproGlobal;
 	        maproGlobal = ((MaproGlobal) getApplicationContext());
         	
-        	// Builds the same retailer#scheme prefix that onCreate matches on; the method returns
+        	// Builds the same retailer#scheme prefix that LoadSavedQuantitiesIntoForm matches on; the method returns
         	// an empty string for any item code.
         	String sRetailerWithScheme = maproGlobal.sSelectedRetailerCode + "#" + maproGlobal.sSelectedSchemeCode;
 	        return "";
